Clearing the cache from the settings screen has no answer to a failure. If a cleaning step throws, the app crashes, the later steps are skipped and the user gets no toast. Leaving the screen while the background cleaning is starting can bring on the same crash. Cleaning should survive both cases, still do the steps that can be done, and tell the user when the foreground part was incomplete. A successful run should look as it does today.

Both `clearCacheImage` and `clearCache` wrap their work in `Observable.create` and subscribe with only an onNext lambda. In RxJava 2, an exception thrown inside the source goes to onError. A subscriber without an error handler turns that into an `OnErrorNotImplementedException`, which reaches the thread's uncaught exception handler. On Android that ends the app, so a cache directory that cannot be resolved or deleted costs the user far more than some leftover files.

The background part has a second trigger. `clearCacheImage` reads `activity` inside the lambda, which runs on the new thread. If the fragment is detached between the click and that read, `clearAllCache` receives null, and it probably fails on it. I read `activity` into a local before the `Observable` is created, while the click is still being handled, and return if it is already null. The thread then holds the activity until cleaning ends, which I accept for a short job. I keep passing the activity rather than an application context, because the parameter type of `clearAllCache` still has to be checked.

For `clearCache`, an error handler alone would stop the crash, but the first failure would still skip everything after it. Suppose the camera deletion throws. Today `clearCacheImage` never starts, `KEY_CONFIG_TIME` and the site-version key stay stored, and the app crashes. With each file step in its own `runCatching`, the same failure sets `cameraCleared` to false, the remaining steps run, both keys are removed, and the toast reads "部分缓存清理失败". When nothing throws, both flags are true and the toast is "清理完成", as now. I still add an error handler for what lies outside the two guarded steps, such as the key removal, and it shows "清理失败".

Only exceptions count as failures. `File.delete()` returns false for a directory that is missing or not empty, and today that result is ignored. Treating it as a failure would show the new message on ordinary runs, so I leave it ignored. `DeleteFileUtil.delete` may also report through a return value, and I ignore that for the same reason. A failure on the background thread is dropped silently: the toast does not wait for that thread, and I do not know whether `showToastInfo` is safe to call from it. The comment on `clearCacheImage` has to say so, since "fire-and-forget" alone does not tell a reader what happens to an error.

A test should make the camera step throw and check that both preference keys are gone and that the partial-failure text appears. A second should make `clearAllCache` throw and check that no uncaught exception results. A third should cover a run without failures and expect "清理完成". It is also worth detaching the fragment right after the click and checking that `clearAllCache` still receives a non-null activity.

@@ -209,17 +209,19 @@
     }
 
     /**
-     * Clears all app cache on a new thread, fire-and-forget; the emitted value is ignored.
+     * Clears all app cache on a new thread, fire-and-forget; the emitted value is ignored. A
+     * failure is dropped as well, because the toast in clearCache does not wait for this thread.
      */
     private fun clearCacheImage() {
+        // Read before the thread starts; by the time it runs, the fragment may be detached and
+        // activity null.
+        val host = activity ?: return
         Observable.create<Boolean> {
-            DataCleanManager.clearAllCache(activity)
+            DataCleanManager.clearAllCache(host)
             it.onNext(true)
             it.onComplete()
         }.subscribeOn(Schedulers.newThread())
-            .subscribe {
-
-            }
+            .subscribe({ }, { })
     }
 
     /**
@@ -228,19 +230,27 @@
      */
     private fun clearCache() {
         Observable.create<Boolean> {
-            DeleteFileUtil.delete(FileUtil.getDiskCacheDir(mActivity, "camera"))
+            // Each file step is caught on its own, so a failure in one still lets the other steps
+            // and the key removal run.
+            val cameraCleared = runCatching {
+                DeleteFileUtil.delete(FileUtil.getDiskCacheDir(mActivity, "camera"))
+            }.isSuccess
             clearCacheImage()
-            val bitmapCacheDir = Glide.getPhotoCacheDir(mActivity)
-            bitmapCacheDir?.delete()
+            val bitmapCleared = runCatching {
+                Glide.getPhotoCacheDir(mActivity)?.delete()
+            }.isSuccess
             // Removes the stored config time and the production site-version key, so neither value
             // remains after cleaning.
             SPUtil.remove(SPUtil.KEY_CONFIG_TIME)
             SPUtil.remove(EnvUtil.getEnvConfig(EnvTypeId.Production).siteVersionKey)
-            it.onNext(true)
+            it.onNext(cameraCleared && bitmapCleared)
             it.onComplete()
-        }.subscribe {
-            CommUtil.showToastInfo("清理完成")
-        }
+        }.subscribe({ cleared ->
+            CommUtil.showToastInfo(if (cleared) "清理完成" else "部分缓存清理失败")
+        }, {
+            // Reached when something outside the two caught steps throws.
+            CommUtil.showToastInfo("清理失败")
+        })
     }
 
     companion object {
